The OVF tooling tests only cover the dependency action on bare projects that have none of the OVF libraries. Two realistic cases are untested. The first is a project that already carries some OVF library, or a library of its own. The second is the project the example wizard has just set up. If the action duplicated an entry there, or dropped one the user had added, no test would notice. I want tests for both cases. Each OVF library should appear exactly once, foreign libraries should survive, and the wizard and the action should agree on what a complete classpath is.

Today the dependency test builds two projects with javaProject. Each has only a source entry for the project root and the JRE container. The test runs AddOvfDependenciesAction on both, and then once more. It checks the result with assertOvfLibraries, which wants exactly the six LIBRARIES prefixes in exactly that order, and it checks that the second project still has 8 raw entries. That proves the action fills an empty classpath and is idempotent on its own output. It says nothing about a classpath the action did not write itself.

The name of that test, "adds the missing libraries once", implies something broader. The action should work out which OVF libraries are missing and add only those. A bare project never exercises that decision, because all six are always missing. The interesting inputs are a project that already has one of the bundles and a project that has a jar of its own. A user is likely to hit both after adding the ECore bundle by hand, or after running the action on a project that already uses other jars.

The second gap is between the two tools. The wizard writes a classpath with the six libraries, and assertOvfLibraries confirms that. A user can still select the example project and run the action on it. If the action found the wizard's entries to be "missing" because it formats them differently, it would append a second copy of each bundle. Nothing today runs the action on a wizard-made project.

So I want two new tests. Both need tools the file lacks. assertOvfLibraries is order-strict and counts only the six. As soon as a project starts with one library, or with a foreign jar, the order and the total change legitimately. I add assertEachOvfLibraryOnce, which takes the expected foreign last segments as varargs. It checks three things: the library count is LIBRARIES.length plus the number of foreign ones, each prefix matches exactly one library, and each foreign name is present. A small count helper does the prefix counting.

I check that the prefixes cannot match each other's entries. "org.eclipse.emf.ecore_" does not prefix "org.eclipse.emf.ecore.xmi_…", since the underscore and the dot differ. "com.ibm.adt.ovf.model_1.0.0.jar" does not prefix the lpg jar either. Counting by startsWith is therefore exact.

I keep assertOvfLibraries as it is. The wizard test and the existing dependency test rightly demand the exact order, and loosening them would weaken checks that already pass. The new assertion is for the cases where order cannot be promised.

javaProject needs a way to seed libraries. I turn it into javaProject(String name, IClasspathEntry... libraries). The source and container entries go into a list first, followed by the given libraries. Existing calls pass no libraries, so they still produce two entries, and the check that Second ends with 8 entries still holds. The comment that the project root and the JRE container "make two entries" stays true, and I extend it to say the given libraries follow.

For the wizard case I pull the wizard steps out of the first test into exampleProject(name). That helper creates the wizard, checks the page is incomplete, fills the first text field, checks completeness, finishes, asserts no dialogs and returns the project. The first test calls it with "OvfExample". Its later paths, /OvfExample/src and /OvfExample/bin, therefore stay the same, and every check it made before it still makes. The new test calls the helper with "OvfExampleAgain", because the workspace is shared across tests and "OvfExample" would already exist. It records libraries(javaProject) and the raw classpath length, runs the action on that single project, and asserts both are unchanged and that assertOvfLibraries still passes.

I compare library names rather than IClasspathEntry objects. Comparing entries would also fail on harmless differences such as attached attributes. The last-segment list still catches any duplicate or any reordering of libraries.

For the partial case I need a genuine ECore entry. Its path depends on the installed bundle version, so I cannot write it by hand. I take it from a project the action itself has prepared: "Prepared" is created bare, the action runs on it, and the test picks the library whose last segment starts with "org.eclipse.emf.ecore_". Then "Partial" is created with that entry plus a foreign library at /Elsewhere/extra.jar. I deliberately place that jar outside Partial, because Partial's root is a source folder and I do not want nesting rules to interfere. A jar that does not exist only gets a problem marker, so setRawClasspath should still accept it, but that is worth keeping in mind if the test ever fails at setup.

Here is what the values should be. Partial starts with four raw entries: source, container, ECore and extra.jar. libraries() gives ["org.eclipse.emf.ecore_…", "extra.jar"]. After the action, five OVF libraries should be added, giving nine raw entries. libraries() then has seven names. assertEachOvfLibraryOnce(partial, "extra.jar") expects 6 + 1 = 7, a count of 1 for each prefix, and extra.jar present. If the action blindly appended all six, there would be ten entries, the library count would be 8 rather than 7, and the assertion would show the list. If the action rebuilt the classpath from scratch, extra.jar would be missing and the message would show the list.

On the wizard project the classpath starts with source, JRE, then the six libraries in LIBRARIES order. Under the current code nobody asks what the action does there. With the new test, the library list before and after must be equal, and the raw length must be the same number. A duplicate from mismatched path forms would change both.

I choose not to pin where the pre-existing entries end up. The task is about nothing being duplicated or dropped, and the action may reasonably insert its libraries elsewhere than at the end. Asserting positions would specify more than the action's contract. Apart from the new tests, the file still calls only what it already used, plus JavaCore.newLibraryEntry and java.util.Arrays, which I import. StructuredSelection gets a single project through its one-object constructor. The entry point that runs OvfToolingTest.class keeps working, because the class name and the existing test methods stay as they are.

@@ -8,6 +8,7 @@
 import com.ibm.adt.ovf.ide.wizards.NewExampleOVFProjectWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -59,20 +60,50 @@
 		}
 	}
 
-	@Test
-	public void newExampleProjectWizardCreatesTheJavaProjectWithExamplesAndLibraries() throws Exception {
+	/** How many of the library entries start with the given prefix. */
+	static int count(List<String> libraries, String prefix) {
+		int result = 0;
+		for (String library : libraries) {
+			if (library.startsWith(prefix)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that each expected library is there exactly once, in any order, next to the given
+	 * other libraries, which the project had of its own and must keep.
+	 */
+	static void assertEachOvfLibraryOnce(IJavaProject project, String... others) throws Exception {
+		List<String> libraries = libraries(project);
+		assertEquals(libraries.toString(), LIBRARIES.length + others.length, libraries.size());
+		for (String prefix : LIBRARIES) {
+			assertEquals(prefix + " in " + libraries, 1, count(libraries, prefix));
+		}
+		for (String other : others) {
+			assertTrue(other + " in " + libraries, libraries.contains(other));
+		}
+	}
+
+	/** Runs the example project wizard for the given project name and returns the new project. */
+	static IProject exampleProject(String name) throws Exception {
 		NewExampleOVFProjectWizard wizard = new NewExampleOVFProjectWizard();
 		wizard.init(null, StructuredSelection.EMPTY);
 		Controls.create(wizard);
 		WizardPage page = (WizardPage) wizard.getPages()[0];
 		assertFalse(page.isPageComplete());
 		// The page is complete once its first text field, the project name, is filled.
-		Controls.find(page.getControl(), Text.class).get(0).setText("OvfExample");
+		Controls.find(page.getControl(), Text.class).get(0).setText(name);
 		assertTrue(page.isPageComplete());
 		assertTrue(wizard.performFinish());
 		Controls.assertNoDialogs();
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("OvfExample");
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	@Test
+	public void newExampleProjectWizardCreatesTheJavaProjectWithExamplesAndLibraries() throws Exception {
+		IProject project = exampleProject("OvfExample");
 		assertTrue(project.hasNature(JavaCore.NATURE_ID));
 		for (String folder : new String[] { "src", "bin", "exportOutput", "exportExampleData" }) {
 			assertTrue(folder, project.getFolder(folder).exists());
@@ -96,6 +127,22 @@
 					marker.getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR);
 		}
 		assertTrue(project.getFile("bin/ExportExample.class").exists());
+	}
+
+	@Test
+	public void addOvfDependenciesLeavesTheExampleProjectUnchanged() throws Exception {
+		IProject project = exampleProject("OvfExampleAgain");
+		IJavaProject javaProject = JavaCore.create(project);
+		List<String> before = libraries(javaProject);
+		int length = javaProject.getRawClasspath().length;
+		AddOvfDependenciesAction action = new AddOvfDependenciesAction();
+		action.selectionChanged(null, new StructuredSelection(project));
+		action.run(null);
+		Controls.assertNoDialogs();
+		// The wizard already put every library on the classpath, so the action finds none missing.
+		assertEquals(before, libraries(javaProject));
+		assertEquals(length, javaProject.getRawClasspath().length);
+		assertOvfLibraries(javaProject);
 	}
 
 	@Test
@@ -117,7 +164,7 @@
 		assertEquals("The project name is invalid", page.getErrorMessage());
 	}
 
-	static IJavaProject javaProject(String name) throws Exception {
+	static IJavaProject javaProject(String name, IClasspathEntry... libraries) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
@@ -125,9 +172,13 @@
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
 		IJavaProject javaProject = JavaCore.create(project);
-		// The project root is the source folder, which with the JRE container makes two entries.
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath()),
-				JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)) }, null);
+		// The project root is the source folder, which with the JRE container makes two entries;
+		// the given libraries follow them.
+		List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
+		classpath.add(JavaCore.newSourceEntry(project.getFullPath()));
+		classpath.add(JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER)));
+		classpath.addAll(Arrays.asList(libraries));
+		javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]), null);
 		return javaProject;
 	}
 
@@ -152,4 +203,31 @@
 		// a bundle that requires the Ant bundle on those classpaths sees its classes
 		assertEquals("org.apache.tools.ant.Project", Class.forName("org.apache.tools.ant.Project").getName());
 	}
+
+	@Test
+	public void addOvfDependenciesKeepsLibrariesThatArePresent() throws Exception {
+		// A project that the action has prepared supplies the real entry for the ECore bundle.
+		IJavaProject prepared = javaProject("Prepared");
+		AddOvfDependenciesAction action = new AddOvfDependenciesAction();
+		action.selectionChanged(null, new StructuredSelection(prepared.getProject()));
+		action.run(null);
+		Controls.assertNoDialogs();
+		IClasspathEntry ecore = null;
+		for (IClasspathEntry entry : prepared.getRawClasspath()) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+					&& entry.getPath().lastSegment().startsWith("org.eclipse.emf.ecore_")) {
+				ecore = entry;
+			}
+		}
+		assertTrue(libraries(prepared).toString(), ecore != null);
+		// The other project has that one library of its own and one that is not part of OVF.
+		IJavaProject partial = javaProject("Partial", ecore,
+				JavaCore.newLibraryEntry(new Path("/Elsewhere/extra.jar"), null, null));
+		action.selectionChanged(null, new StructuredSelection(partial.getProject()));
+		action.run(null);
+		Controls.assertNoDialogs();
+		// Four entries plus the five missing libraries make 9: nothing is duplicated or dropped.
+		assertEachOvfLibraryOnce(partial, "extra.jar");
+		assertEquals(9, partial.getRawClasspath().length);
+	}
 }
